The select layout screen's binding exposes three indicators, three tab containers and three labels as separate fields, and leaves it to the caller to keep them in step whenever the selection moves. Forgetting one view leaves two tabs looking active. We want the binding to mark one tab as selected in a single call, with the caller supplying the label colours. The other two tabs should be reset, and hidden indicators should keep their space. An unknown tab must be rejected before anything changes. The pager must not move, and existing field access must keep working.

The binding hands out nine tab views as public fields: an indicator, a container and a label for each of classic, dynamic and shapes. The comment above them calls these parallel groups and says outright that the caller changes indicators and labels together when the selection moves. So the class knows the grouping, yet offers nothing that acts on it. The only method near those fields is getRoot, which returns the stored root.

The cost falls on whoever handles a selection change. Moving from classic to dynamic means hiding one indicator, showing another and recolouring two labels, and a careful handler touches the shapes tab as well, because it may have been the active one. That is six separate statements for indicators and labels alone, repeated per tab. If one is dropped, the row shows two active tabs or none, and nothing in the types prevents it.

I want one operation on the binding that takes a tab and brings all three into a consistent state. It sets every tab on each call instead of remembering the previous selection and undoing it. That makes it independent of history: it gives the same result after a fresh inflate, after a repeated call with the same tab, or after some other code has altered an indicator directly. No stored selection can drift away from what the views show.

For naming the tabs I use three public int constants, TAB_CLASSIC, TAB_DYNAMIC and TAB_SHAPES, with values 0, 1 and 2. An enum would rule out bad values at compile time, and I did consider it. Ints fit better beside a ViewPager2, whose pages are numbered with ints, and they serve directly as array indexes. The price is a range check, which is one condition. The comment on the constants says they number tabs and not pages, so nobody reads a pager promise into them.

Inside the class I keep three private arrays, for containers, labels and indicators, filled in the constructor from the same arguments as the public fields. The alternative is nine explicit statements, or a helper called three times with long argument lists. With arrays, the pairing of views is written down once, in one order, and the method is a short loop. The arrays hold references to the same view objects, so a caller who uses llTabDynamic directly is working on the very view the loop touches.

Label colours come in as two parameters, one for the selected tab and one for the others. This class has no knowledge of the palette, and inventing colours here would be wrong. Relying solely on the selected state would recolour a label only if its text colour is a state list, which I would have to check in the layout. Passing plain colour values works either way. They must be resolved colours and not resource ids, and since both are ints the compiler cannot tell them apart, so the method comment says it.

The container also gets the selected state. It is the view that gets clicked: the select layout fragment calls performClick on llTabDynamic. The state lets accessibility services report which tab is active, and a background with a selected variant would follow it. A ViewGroup passes setSelected on to its children, so drawables inside the tab that react to the state will change too. I accept that, because it agrees with what the call means, and I note it next to the line.

Unselected indicators become INVISIBLE and not GONE. GONE would remove the indicator from measurement, so a tab could shrink when it loses the selection and its label could shift. INVISIBLE keeps the space reserved and the row steady. A screen that currently hides indicators with GONE could see a small layout difference if it adopts the new call, but nothing happens to it until it does.

The pager stays out of this on purpose. The existing comment leaves the mapping from tab to page with the caller, and that remains a sensible boundary. It also makes the call safe from a page change callback: if marking a tab moved the pager as well, a swipe could trigger a second page request from within its own notification. A caller reacting to a click sets the page itself, and one reacting to a swipe only marks the tab.

Take a row where classic is active and the user picks dynamic. Under the present lines, making ivTabDynamicIndicator visible leaves ivTabClassicIndicator as it was, so both show until someone hides the first. With the new call, passing TAB_DYNAMIC, 0xFF000000 and 0xFF888888, the loop compares 0, 1 and 2 with 1. The classic and shapes labels become 0xFF888888 with invisible indicators, while the dynamic label becomes 0xFF000000, its indicator is visible and its container is selected.

Now take a tab number of 3, or -1. Without a check, the loop would match nothing and silently deselect every tab, which is the hardest outcome to notice. The range test comes first and throws IllegalArgumentException with the text "Unknown tab: 3" or "Unknown tab: -1", so the row keeps whatever state it had. The class comment already describes bind as throwing at the first missing id, and failing loudly here is in the same spirit.

Tests should call the method for each tab in turn on one instance and check all nine views every time, since leftovers from the previous selection are the real risk. Calling it twice with the same tab should leave the same state, and an out-of-range number should throw and change no view. It is also worth asserting that the pager's current item is untouched. The public fields keep their names and types, so code that reads them still compiles. The header and the field comment need new wording, because the caller no longer has to keep the groups in step by hand.

@@ -4,6 +4,8 @@
  * ImageView indicator, and a ViewPager2 sits beside them. inflate builds the tree, attaches it on
  * request, and calls bind. bind checks ten ids in order and throws at the first missing one, so
  * every field of a returned instance is non-null. The root must be a LinearLayout.
+ * showSelectedTab marks one tab as selected and resets the other two. Until it is called, the tab
+ * row looks the way the layout declares it.
  */
 package app.ui.binding;
 
@@ -25,13 +27,21 @@
  */
 public final class FragmentSelectLayoutBinding {
     /**
+     * Tab numbers for showSelectedTab. They number the tabs only and promise nothing about the
+     * order of the pager pages.
+     */
+    public static final int TAB_CLASSIC = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_SHAPES = 2;
+
+    /**
      * Private; getRoot returns the view that bind received, cast to LinearLayout.
      */
     private final LinearLayout root;
     /**
-     * The three indicators, three tab containers and three tab labels are parallel groups. This
-     * class does not tie any tab to a pager page, so the caller keeps that mapping and changes
-     * indicators and labels together when the selection moves.
+     * The three indicators, three tab containers and three tab labels are parallel groups.
+     * showSelectedTab changes them together when the selection moves. This class does not tie any
+     * tab to a pager page, so the caller keeps that mapping.
      */
     public final ImageView ivTabClassicIndicator;
     public final ImageView ivTabDynamicIndicator;
@@ -46,6 +56,13 @@
      * A ViewPager2 shows nothing until the caller sets an adapter; this class sets none.
      */
     public final ViewPager2 viewPagerLayouts;
+    /**
+     * The same views as the public tab fields, indexed by tab number, so that showSelectedTab can
+     * treat all three tabs in one loop.
+     */
+    private final LinearLayout[] tabContainers;
+    private final TextView[] tabLabels;
+    private final ImageView[] tabIndicators;
 
     /**
      * Private; only bind constructs instances, and only with non-null arguments.
@@ -74,6 +91,22 @@
         this.tvTabDynamic = tvTabDynamic;
         this.tvTabShapes = tvTabShapes;
         this.viewPagerLayouts = viewPagerLayouts;
+        // Each array follows the numbering of TAB_CLASSIC, TAB_DYNAMIC and TAB_SHAPES.
+        this.tabContainers = new LinearLayout[] {
+                llTabClassic,
+                llTabDynamic,
+                llTabShapes
+        };
+        this.tabLabels = new TextView[] {
+                tvTabClassic,
+                tvTabDynamic,
+                tvTabShapes
+        };
+        this.tabIndicators = new ImageView[] {
+                ivTabClassicIndicator,
+                ivTabDynamicIndicator,
+                ivTabShapesIndicator
+        };
     }
 
     /**
@@ -81,6 +114,29 @@
      */
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Marks one tab as selected and the other two as not selected, whatever was marked before.
+     * tab is TAB_CLASSIC, TAB_DYNAMIC or TAB_SHAPES; any other number throws
+     * IllegalArgumentException before a view changes. The two colors are resolved color values for
+     * the labels, not resource ids.
+     * The pager does not move, so this can be called from a tab click and from a page change
+     * callback alike.
+     */
+    public void showSelectedTab(int tab, int selectedTextColor, int unselectedTextColor) {
+        if (tab < TAB_CLASSIC || tab > TAB_SHAPES) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+
+        for (int i = 0; i < tabContainers.length; i++) {
+            boolean selected = i == tab;
+            // The container passes the selected state on to its children.
+            tabContainers[i].setSelected(selected);
+            tabLabels[i].setTextColor(selected ? selectedTextColor : unselectedTextColor);
+            // INVISIBLE rather than GONE keeps the indicator's space, so the row does not shift.
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
